When someone sets a new password on the reset screen and presses confirm, they learn about only one problem at a time. A password that is too short, badly formatted and not confirmed takes several rounds of alert, close, correct, confirm before every rule is known. We want a single press to tell the user everything that is wrong with the two fields, in one alert, in the order the checks have today and with the existing texts. An empty new password should not also draw complaints about length, format or mismatch. Valid input must go through as it does now.

The confirm branch of this listener runs five checks as one long if / else if chain: new password empty, new password shorter than 8, new password not matching activity.passwordPattern, confirmation empty, and the two fields unequal. Each branch builds its own AppAlertDialog with one message. Because the branches exclude each other, the first failure hides all the later ones, and the header comment says so outright: an alert for the first failure only.

That is fine when there is a single mistake, but these rules are independent of each other. The length of the new password says nothing about whether the confirmation has been filled in, and the user can only find out by closing one alert, correcting one thing and pressing again. In the worst case a person goes through length, format and confirmation as three separate alerts, although both fields could be judged on the first press.

What I want is to collect messages rather than choose one. Inside isConnect I read both fields once, trimmed, into newPassword and confirmPassword, and keep a mutable list called problems. Each failing check adds its existing string resource to that list. After the checks, a non-empty list produces one AppAlertDialog whose body is the messages joined with a line break, and an empty list falls into the same final else branch that sends the request today.

The checks cannot all simply become independent, because some only make sense when there is something to judge. An empty new password is also shorter than 8 and would probably fail the pattern, so three complaints would appear for one blank field. I therefore keep length as the else if of the empty check and guard the format check with hasNewPassword. The mismatch check needs the same guard: if the new password is blank and the confirmation is not, saying they differ adds nothing to the message that the first one is missing. An empty confirmation, on the other hand, is worth reporting beside an empty new password, since both fields need attention.

Take "abc" as the new password with an empty confirmation. Under the present chain the empty check passes, the length is 3, and the user sees only forgot_alert_change_password_new_password_length. The empty confirmation is never mentioned. Under the new checks the same input lists the length message, then register_format_password if the pattern rejects "abc", then forgot_alert_change_password_confirm_password_empty, all in one alert. If both fields are blank, the present code shows register_invalid_password alone, while the new code shows that message followed by the one about the empty confirmation.

I considered keeping the chain and showing several dialogs one after another, which would leave the conditions closer to how they are. That only moves the clicking from the confirm button to the close button, and stacked dialogs are awkward to read. I also considered marking the individual fields, but the screen already speaks to the user through AppAlertDialog, and a different style of feedback would need decisions about the layout that go beyond this listener. One dialog with a longer body uses the same onBind call with the same title and the same close label.

Trimming has to stay exactly as it is. The present code mixes text.trim().toString() and text.toString().trim(), which give the same characters, so a single trimmed value for each field can serve every comparison. "1234567 " still counts as 7 characters and still fails the length check, and "secret12 " against "secret12" is still not a mismatch. The request then receives newPassword, the very value that was checked, instead of reading the field again. Since isConnect wraps the whole block, the fields are still read inside it, not earlier in the click.

The order of messages follows the order of the old branches: empty or length, then format, then confirmation empty or mismatch. That matters for input with exactly one fault, where the joined text is just that one string with no trailing line break, so the alert reads as it does today. Only input with several faults looks different. The header comment has to change too, because its remark about the first failure only would become false.

Two things outside this listener still have to be checked. The pattern itself may include a minimum length; if it does, a short password draws both the length and the format message, which is somewhat repetitive but still true of the input. The other is how AppAlertDialog lays out its body: it probably uses an ordinary text view that respects line breaks, but a limit on its number of lines would cut off the longest case. At most three messages can appear together, because empty and length exclude each other, and so do an empty confirmation and a mismatch.

Tests should pin the combinations rather than only the single faults. A blank pair should give two messages in order; a blank new password with a filled confirmation should give only the first; a short new password with a different confirmation should give length and mismatch, with format between them when the pattern rejects it. A valid, matching pair with surrounding spaces should show no alert and send the trimmed password. The reset screen attaches this listener with kind 1 and the forgot screen with kind 0, and neither call needs to change, because the constructor keeps its two parameters.

@@ -2,8 +2,8 @@
  * One click listener serves two screens, chosen by the kind number given at construction, and
  * casts the held binding to the matching activity. For kind 0 it logs an analytics event and hands
  * the forgot screen's mobile-number check to isConnect. For any other kind it logs an event and,
- * inside isConnect, checks the new and confirm password fields in a fixed order, showing an alert
- * for the first failure only. When every check passes it hides the keyboard, shows progress and
+ * inside isConnect, checks the new and confirm password fields in a fixed order, listing every
+ * failure in a single alert. When every check passes it hides the keyboard, shows progress and
  * asks the presenter to reset the password with the activity's mobile, otp and refcode.
  */
 package com.pelleren.royalcanin.ui.forgot
@@ -39,37 +39,34 @@
         trackEvent(category =  "forgot_password_set_new_password", action = "click_confirm")
 
         activity.isConnect {
-          // The empty check comes first, so the length alert is shown only for non-empty input.
-          if (activity.binding.edtPasswordNew.text.trim().toString().emptyOrNull()) {
+          val newPassword = activity.binding.edtPasswordNew.text.trim().toString()
+          val confirmPassword = activity.binding.edtPasswordConfirm.text.trim().toString()
+          val hasNewPassword = !newPassword.emptyOrNull()
+          val problems = mutableListOf<String>()
+
+          // An empty new password gets only its own message, never length, format or mismatch too.
+          if (!hasNewPassword) {
+            problems.add(activity.getString(R.string.register_invalid_password))
+          } else if (newPassword.length < 8) {
+            // Length is counted after trimming, so "1234567 " counts as 7 characters and fails.
+            problems.add(activity.getString(R.string.forgot_alert_change_password_new_password_length))
+          }
+
+          if (hasNewPassword && !newPassword.checkPattern(activity.passwordPattern)) {
+            problems.add(activity.getString(R.string.register_format_password))
+          }
+
+          if (confirmPassword.emptyOrNull()) {
+            problems.add(activity.getString(R.string.forgot_alert_change_password_confirm_password_empty))
+          } else if (hasNewPassword && newPassword != confirmPassword) {
+            // Both sides are trimmed, so surrounding spaces alone never cause a mismatch.
+            problems.add(activity.getString(R.string.forgot_alert_change_password_not_match))
+          }
+
+          if (problems.isNotEmpty()) {
             AppAlertDialog(activity.mActivity).onBind(
               activity.getString(R.string.app_name),
-              activity.getString(R.string.register_invalid_password),
-              activity.getString(R.string.action_close)
-            ).show()
-          } else if (activity.binding.edtPasswordNew.text.trim().toString().length < 8) {
-            // Length is counted after trimming, so "1234567 " counts as 7 characters and fails.
-            AppAlertDialog(activity.mActivity).onBind(
-              activity.getString(R.string.app_name),
-              activity.getString(R.string.forgot_alert_change_password_new_password_length),
-              activity.getString(R.string.action_close)
-            ).show()
-          } else if (!activity.binding.edtPasswordNew.text.toString().trim().checkPattern(activity.passwordPattern)) {
-            AppAlertDialog(activity.mActivity).onBind(
-              activity.getString(R.string.app_name),
-              activity.getString(R.string.register_format_password),
-              activity.getString(R.string.action_close)
-            ).show()
-          } else if (activity.binding.edtPasswordConfirm.text.trim().toString().emptyOrNull()) {
-            AppAlertDialog(activity.mActivity).onBind(
-              activity.getString(R.string.app_name),
-              activity.getString(R.string.forgot_alert_change_password_confirm_password_empty),
-              activity.getString(R.string.action_close)
-            ).show()
-          } else if (activity.binding.edtPasswordNew.text.toString().trim() != activity.binding.edtPasswordConfirm.text.trim().toString()) {
-            // Both sides are trimmed, so surrounding spaces alone never cause a mismatch.
-            AppAlertDialog(activity.mActivity).onBind(
-              activity.getString(R.string.app_name),
-              activity.getString(R.string.forgot_alert_change_password_not_match),
+              problems.joinToString("\n"),
               activity.getString(R.string.action_close)
             ).show()
           } else {
@@ -81,7 +78,7 @@
               contactNumber = activity.mobile,
               otp = activity.otp,
               refcode = activity.refcode,
-              newPassword = activity.binding.edtPasswordNew.text.trim().toString()
+              newPassword = newPassword
             )
           }
         }
